This settings holder writes its whole list of defaults out twice: once in the constructor and again, in a different order, in setDefault. Only the comments promise that the two lists agree, so adjusting a default in one place and forgetting the other would silently give a fresh object and a reset object different values. The 50-slot channel table has the same problem, with its size hard-coded in both the allocation and the clearing loop. There should be one place that defines each default and the table size. Every value, every log line and the rule that setDefault leaves the power limitation alone must stay as they are.

Today the constructor logs "Settings", allocates channelArray with new int[50], and then assigns twenty-one fields one literal at a time: idleTime 100, accessIdleTime 10, continueMode 1, accessTimeout 3000, accessPassword 0, linkProfile 1, powerLevel 300, the Q triple 4/0/15, and so on down to powerLimitation 0 and selectionFlag 3. Directly below it, setDefault logs "setDefault" and assigns twenty of those fields again, in a shuffled order, with the same literals. It leaves out only powerLimitation.

The only thing keeping the two lists in step is comments, the one in setDefault saying it assigns the constructor's values and the class header saying both assign the same defaults. The compiler does not check that. Because the order differs between the two blocks, comparing them by eye means matching twenty names across two jumbled columns. For a class whose whole job is holding reader configuration, drift between the construction defaults and the reset defaults is the most likely way to introduce a bug. Suppose someone raises dwelltime to 250 in the constructor and misses setDefault. A new object reads 250, and the same object reads 200 after a reset. Nothing in this class would catch that.

The channel table has the same weakness on a smaller scale. The constructor uses the literal 50 in new int[50], and clearChannelArray has its own literal 50 as the loop bound. The comment in clearChannelArray even warns that changing one means changing the other. That warning is standing in for a shared constant.

My plan is to name every default once, as private static final fields next to logTag, and to name the table size once as channelArraySize. The file already writes static finals in camelCase (logTag, and valueOne in ValueConstants), so I use names like defaultIdleTime and defaultDwelltime rather than upper-case ones. A private method, applyDefaults, then becomes the single list of default assignments. The constructor calls it and then sets powerLimitation itself. setDefault calls it and does nothing else. Since powerLimitation is absent from the shared method, the rule that setDefault keeps the power limitation follows from the structure rather than from someone remembering to leave out one line.

The code suggests an obvious alternative: have the constructor call setDefault and then set powerLimitation. I reject it because setDefault logs "setDefault" at level 3, so every construction would write an extra log line. Log output is something a caller can notice, and nothing asks for it to change. A private helper that does not log keeps the constructor writing exactly "Settings" and setDefault writing exactly "setDefault". It is also safe to call from a constructor. setDefault is final, and a private method cannot be overridden either, but the private helper makes it clear that no subclass hook runs before construction has finished.

I also considered using channelArray.length as the loop bound in clearChannelArray instead of a constant. That would work, since nothing reallocates the array. A named constant is better here because the same number appears in four comments, two of which explain valid indices. One name lets the allocation, the loop and those comments all point at the same value.

Assignment order inside applyDefaults does not matter for behaviour. These are plain field writes with no logging or other side effects in between, and nothing reads any of these fields during construction or reset. I follow the constructor's former order, because that block was the fuller of the two. The only field the constructor assigns outside the shared list is powerLimitation, with defaultPowerLimitation, which is 0.

The linkProfile comment needs care. In the constructor it explains that the field is declared further down with no initializer, so the assignment is what it holds after construction. That remains true when the assignment moves into applyDefaults, because the constructor still runs it. I keep the comment next to the assignment and reword it slightly. Several other comments would become false or vague, and I fix each one. The note in setDefault now says it applies the same defaults as the constructor except powerLimitation, and that fields with no default keep their values. The comment on getAccessIdleTime said only the constructor and setDefault assign accessIdleTime, both with 10. Now applyDefaults, run by both, assigns it with defaultAccessIdleTime, so the getter still always returns 10 and the comment says so. The allocation comment and the channelArray field comment refer to channelArraySize. The getChannelArrayValue comment gives the valid range as 0 to channelArraySize - 1, still 49, with index 50 still failing. The clearChannelArray comment states that the loop and the allocation share the constant.

Here is a concrete walk-through. On a fresh object, getIdleTime returns 100, getStartQValue 4, getHopping true and getPowerLimitation 0. That was true before and stays true, because applyDefaults assigns exactly the literals the constructor used and the constructor still sets powerLimitation to 0. Now take an object after setPowerLevel(150), setPowerLimitation(1), setBaudRate(9600) and setStartFreq(917100), followed by setDefault. In the current code setDefault gives powerLevel 300, while powerLimitation stays 1, baudRate 9600 and startFreq 917100, since none of those three is in its list. After the rework, applyDefaults returns powerLevel to 300 and touches none of the other three, so the results are identical.

Some edge cases are worth checking. continueMode and linkProfile appear near the end of setDefault's current list and near the start of the constructor's; both lists contain them, so both keep resetting them. The fields described as having no default (freqState, the two channel lists, enabledChannel, onChannel, maxChannel, startFreq, channelSpacing, pllDivideRatio, baudRate) stay out of applyDefaults. The comments saying setDefault leaves them unchanged therefore remain true. setDefault does not touch channelArray either, so a table built with setChannelArrayValue survives a reset exactly as it does now.

Outside code is unaffected. SledProtocol holds a SledSettings reference and probably goes through the same protected getters and setters, whose names, signatures and results do not change. The new constants and the helper are private, so nothing outside the class can come to depend on them by accident. The nested ValueConstants class and its public values are left alone. It has no connection to these defaults, and merging them would change names that other code may use.

A test should compare the two paths field by field. It should build a fresh object, record every getter that has a default, call every setter with other values, call setDefault, and then assert that each getter matches its fresh reading. powerLimitation should be the one exception, keeping its set value. The test should also check that getAccessIdleTime returns 10 in both states, that getChannelArrayValue accepts index 49 and throws ArrayIndexOutOfBoundsException for 50, and that clearChannelArray zeroes slot 49 after it has been written. The first assertion is what protects the class from the drift this rework removes.

The result is one list of values, one list of assignments, one table size, and two short entry points that differ only in logging and in powerLimitation. That difference is exactly the one the class documents.

@@ -11,6 +11,33 @@
 class SledSettings {
 	private static final String logTag = "v";
 
+	// Number of slots in the channel table; the allocation and clearChannelArray both use it.
+	private static final int channelArraySize = 50;
+
+	// Default values, applied through applyDefaults by both the constructor and setDefault.
+	private static final int defaultIdleTime = 100;
+	private static final int defaultAccessIdleTime = 10;
+	private static final int defaultContinueMode = 1;
+	private static final int defaultAccessTimeout = 3000;
+	private static final int defaultAccessPassword = 0;
+	private static final int defaultLinkProfile = 1;
+	private static final int defaultPowerLevel = 300;
+	private static final int defaultStartQValue = 4;
+	private static final int defaultMinQValue = 0;
+	private static final int defaultMaxQValue = 15;
+	private static final int defaultRssiTracking = 1;
+	private static final int defaultSession = 0;
+	private static final int defaultSimpleMode = 0;
+	private static final int defaultToggle = 1;
+	private static final int defaultDwelltime = 200;
+	private static final boolean defaultHopping = true;
+	private static final int defaultChannelNumber = 3;
+	private static final int defaultGlobalBand = 1;
+	private static final int defaultInventorySessionTarget = 0;
+	private static final int defaultSelectionFlag = 3;
+	// Only the constructor applies this one; setDefault keeps the current power limitation.
+	private static final int defaultPowerLimitation = 0;
+
 	private int idleTime;
 	private int continueMode;
 	private int accessTimeout;
@@ -41,7 +68,7 @@
 	private int channelSpacing;
 	private int pllDivideRatio;
 
-	// fixed table of 50 channel values
+	// fixed table of channelArraySize (50) channel values
 	private int[] channelArray;
 	private int powerLevel;
 	/**
@@ -73,63 +100,54 @@
 	protected SledSettings() {
 		LogHelper.log(3, false, logTag, "Settings");
 
-		// Allocated once with 50 slots; clearChannelArray and every valid index from 0 to 49 rely
-		// on this size, and nothing reallocates the array.
-		channelArray = new int[50];
-
-		idleTime = 100;
-		accessIdleTime = 10;
-		continueMode = 1;
-		accessTimeout = 3000;
-		accessPassword = 0;
-		// linkProfile is declared further down with no initializer, so this assignment is the
-		// value it holds after construction.
-		linkProfile = 1;
-
-		powerLevel = 300;
-		startQValue = 4;
-		minQValue = 0;
-		maxQValue = 15;
-		rssiTracking = 1;
-		session = 0;
-		simpleMode = 0;
-		toggle = 1;
-		dwelltime = 200;
-		hopping = true;
-		channelNumber = 3;
-		globalBand = 1;
-		inventorySessionTarget = 0;
-		powerLimitation = 0;
-		selectionFlag = 3;
+		// Allocated once with channelArraySize slots; clearChannelArray and every valid index
+		// from 0 to channelArraySize - 1 rely on this size, and nothing reallocates the array.
+		channelArray = new int[channelArraySize];
+
+		applyDefaults();
+		// Only the constructor sets powerLimitation; setDefault keeps whatever it holds.
+		powerLimitation = defaultPowerLimitation;
 	}
 
 	// Resets the settings to their defaults; the power limitation is left as it is
 	protected final void setDefault() {
 		LogHelper.log(3, false, logTag, "setDefault");
 
-		// Assigns the constructor's values to the same fields, except powerLimitation. Fields the
-		// constructor never sets, such as the channel lists and array, startFreq and baudRate,
-		// keep their current values.
-		idleTime = 100;
-		accessIdleTime = 10;
-		accessTimeout = 3000;
-		accessPassword = 0;
-		powerLevel = 300;
-		startQValue = 4;
-		minQValue = 0;
-		maxQValue = 15;
-		rssiTracking = 1;
-		session = 0;
-		simpleMode = 0;
-		toggle = 1;
-		dwelltime = 200;
-		hopping = true;
-		channelNumber = 3;
-		globalBand = 1;
-		inventorySessionTarget = 0;
-		linkProfile = 1;
-		continueMode = 1;
-		selectionFlag = 3;
+		// Applies the same defaults as the constructor, except powerLimitation. Fields with no
+		// default, such as the channel lists and array, startFreq and baudRate, keep their
+		// current values.
+		applyDefaults();
+	}
+
+	/**
+	 * The single list of default assignments shared by the constructor and setDefault. It does
+	 * not log, so the constructor still writes only "Settings" and setDefault only "setDefault".
+	 * powerLimitation is deliberately absent because setDefault must not reset it.
+	 */
+	private void applyDefaults() {
+		idleTime = defaultIdleTime;
+		accessIdleTime = defaultAccessIdleTime;
+		continueMode = defaultContinueMode;
+		accessTimeout = defaultAccessTimeout;
+		accessPassword = defaultAccessPassword;
+		// linkProfile is declared further down with no initializer, so after construction it
+		// holds the value assigned here.
+		linkProfile = defaultLinkProfile;
+
+		powerLevel = defaultPowerLevel;
+		startQValue = defaultStartQValue;
+		minQValue = defaultMinQValue;
+		maxQValue = defaultMaxQValue;
+		rssiTracking = defaultRssiTracking;
+		session = defaultSession;
+		simpleMode = defaultSimpleMode;
+		toggle = defaultToggle;
+		dwelltime = defaultDwelltime;
+		hopping = defaultHopping;
+		channelNumber = defaultChannelNumber;
+		globalBand = defaultGlobalBand;
+		inventorySessionTarget = defaultInventorySessionTarget;
+		selectionFlag = defaultSelectionFlag;
 	}
 
 	/**
@@ -152,8 +170,8 @@
 	}
 
 	/**
-	 * accessIdleTime has no setter, and only the constructor and setDefault assign it, both with
-	 * 10, so this always returns 10.
+	 * accessIdleTime has no setter, and only applyDefaults, run by the constructor and by
+	 * setDefault, assigns it, with defaultAccessIdleTime (10), so this always returns 10.
 	 */
 	protected final int getAccessIdleTime() {
 		LogHelper.log(3, false, logTag, "getAccessIdleTime");
@@ -378,8 +396,8 @@
 	}
 
 	/**
-	 * index must be 0 to 49; any other value throws ArrayIndexOutOfBoundsException, so index 50
-	 * fails even though the array has 50 slots.
+	 * index must be 0 to channelArraySize - 1 (49); any other value throws
+	 * ArrayIndexOutOfBoundsException, so index 50 fails even though the array has 50 slots.
 	 */
 	protected final int getChannelArrayValue(int index) {
 		LogHelper.log(3, false, logTag, "getChannelArrayValue");
@@ -399,9 +417,9 @@
 	protected final void clearChannelArray() {
 		LogHelper.log(3, false, logTag, "clearChannelArray");
 
-		// The loop bound of 50 matches the allocation in the constructor, so changing one size
-		// means changing the other.
-		for (int i = 0; i < 50; i++)
+		// The loop bound is channelArraySize, the same constant the constructor allocates with,
+		// so the two sizes cannot drift apart.
+		for (int i = 0; i < channelArraySize; i++)
 			channelArray[i] = 0;
 	}
 
